In a single-choice filter list, a user who has tapped an option can move the mark to another option but can never get back to no choice at all, because tapping the marked option just marks it again. Screens should be able to opt in to letting a second tap on the marked option clear it. Lists that do not ask for this must behave exactly as today.

The selection rule sits in choose. It walks the options and sets each flag to whether its index equals the tapped position, without looking at what the flag was before. The tapped option therefore always ends up marked, whatever its earlier state. With three options flagged false, true, false, a tap on position 1 gives false, true, false again. From the first tap onward the list can never return to an unmarked state through taps, which is awkward for a filter, where having no preference is a reasonable answer.

I want this to be a setting on the adapter that is off by default. Making the second tap always clear would be shorter, but SelectSizePopupWindow creates this adapter directly, gives it the sort options and sets a listener, and that listener may well assume that one option is marked. A subclass with its own choose would also work, since the method is protected, but SelectSort2Adapter already overrides choose and calls super.choose, so a rule placed in yet another subclass would be out of its reach. A flag read in the base method serves both: SelectSort2Adapter gets the clearing from its super call if someone switches it on, though whatever it does around that call still has to be checked first. SelectSizeAdapter has its own choose, so the setting probably does nothing there, and the setter's comment should say that it only works through the default rule.

Inside choose, I decide whether this tap is a cancellation before the loop starts, because the loop overwrites the very flag the decision depends on. The tapped option is then marked only if the tap is not a cancellation, and every other option is unmarked as before. With the setting on, false, true, false and a tap on position 1 gives three times false, while a tap on position 2 gives false, false, true. With the setting off, the check stops before it reads any option, and both taps give what they give now: false, true, false and false, false, true.

One odd case is data that arrives with two options already marked, say true, true, false. With the setting on, a tap on position 0 clears both marks rather than leaving position 1 on. I think that is right for a single-choice list, since keeping an option the user did not touch would look like a new choice. The caller has to be ready for a list with nothing marked, so the setter's comment needs to state this; the tap handler probably passes the list to the listener after every choose, cancellations included.

Tests should pin down the default first: a repeated tap keeps the mark. With the setting on, they should cover a repeated tap that clears everything, a third tap that marks the option again, and a tap on a different option that simply moves the mark.

@@ -29,9 +29,22 @@
     protected List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> data = new ArrayList<>();
     private Context context;
     public ItemOnclick onclick;
+    /** 再点已选中的一项时是否取消选中，默认不取消 */
+    private boolean allowCancel = false;
 
     public SelectSortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置再点已选中的一项时是否取消选中。
+     * Off by default, so a tapped option stays marked however often it is tapped. When on, the
+     * listener can receive a list in which no option is marked, and has to treat that as "no
+     * choice". Only the default choose() reads this setting: a subclass that replaces choose()
+     * without calling super is not affected.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
     }
 
     public void setOnclick(ItemOnclick onclick) {
@@ -91,11 +104,14 @@
         return R.layout.item_member_text;
     }
 
-    /** 点中一项：单选，只留点中的一项 */
+    /** 点中一项：单选，只留点中的一项；允许取消时，再点已选中的一项则全部不选 */
     protected void choose(int position) {
-        // Example: with three options and position 1, the flags become false, true, false.
+        // Decided before the loop, because the loop overwrites the flag of the tapped option.
+        boolean cancel = allowCancel && data.get(position).select;
+        // Example: with three options and position 1, the flags become false, true, false. If
+        // allowCancel is on and option 1 was already marked, they become false, false, false.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).select = i == position;
+            data.get(i).select = i == position && !cancel;
         }
     }
 
